After a family check, a null `familyVerifyResult` can mean that the user has no family, that the backend refused the request, or that the call never got a usable answer. A screen therefore cannot choose between offering the join form and offering a retry. Let observers tell these endings apart, without changing what `familyVerifyResult` delivers or when the response content is shown.

The family check publishes to `familyVerifyResult`, and the only informative value it ever gets is a bean whose `fid` is above 0. `onError` sets null, and the else branch of `onNext` sets null as well. That else branch covers two different situations, because the condition fails both when `result.isSuccess` is false and when a successful response has no data or a `fid` that is not above 0. The LiveData is thus null after three different endings. An activity calls `checkFamily(false)` and also `checkFamily(true)`. With false, a rejected response is not shown either, so the screen learns nothing about why the value is null.

I want a second observable, `familyCheckOutcome`, which holds an enum value describing how the last finished check ended. Turning `familyVerifyResult` into a LiveData of the whole `Result`, as `addResult` already is, would also expose the difference. However, it would change the type existing observers receive, and every observer would have to repeat the `fid` rule. A separate enum leaves the bean and its null convention alone, and it keeps the interpretation next to the condition that decides it.

Four names cover the endings: `FOUND`, `NOT_FOUND`, `REFUSED` and `FAILED`. I keep `NOT_FOUND` and `REFUSED` apart because `isSuccess` already separates them in the response. Whether the backend ever reports a missing family through an unsuccessful response still has to be checked. If it does, a screen should treat `REFUSED` with care, but merging the two values here would hide the distinction from everyone.

Take a successful response whose `fid` is 0: today `familyVerifyResult` becomes null, and with the change it still becomes null while `familyCheckOutcome` becomes `NOT_FOUND`. An error delivered to `onError` also gives null today, and it will give null together with `FAILED`. A successful response with `fid` 12 still delivers the bean, now accompanied by `FOUND`. The `showError` condition stays where it is, so `checkFamily(false)` remains silent for a rejected response and `checkFamily(true)` still shows the content.

Order matters, since `setValue` notifies active observers synchronously. I set the outcome before `familyVerifyResult`, so code already observing the bean can read the matching outcome inside its own callback. The reverse does not hold: an observer of the outcome alone may still read the previous bean, and the comment on the property should say so. The outcome starts as null, meaning that no check has finished yet, and I leave out an in-progress value because a check that is replaced by another call would never clear it. Tests should pin down the four endings, including a successful response with null data, and assert that the outcome is already current when a `familyVerifyResult` observer runs.

@@ -20,6 +20,27 @@
     val verifyResult = MutableLiveData<FamilyCodeVerifyBean?>(null)
     val familyVerifyResult= MutableLiveData<FamilyCodeVerifyBean?>(null)
     val addResult = MutableLiveData<Result<String?>?>(null)
+
+    /**
+     * How the last finished checkFamily call ended, or null while none has finished. It is set
+     * just before familyVerifyResult, so observers of that LiveData can read the matching outcome
+     * here. A check that is disposed leaves the previous outcome in place.
+     */
+    val familyCheckOutcome = MutableLiveData<FamilyCheckOutcome?>(null)
+
+    enum class FamilyCheckOutcome {
+        /** The response succeeded and its fid is above 0. */
+        FOUND,
+
+        /** The response succeeded but has no data or no fid above 0. */
+        NOT_FOUND,
+
+        /** The backend answered with an unsuccessful response. */
+        REFUSED,
+
+        /** The call ended in an error instead of a response. */
+        FAILED
+    }
 
     /**
      * 添加家族
@@ -77,13 +98,22 @@
                 .subscribeWith(object : RxJavaObserverImpl<Result<FamilyCodeVerifyBean?>>(false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        familyCheckOutcome.setValue(FamilyCheckOutcome.FAILED)
                         familyVerifyResult.setValue(null)
                     }
 
                     override fun onNext(result: Result<FamilyCodeVerifyBean?>) {
                         if (result.isSuccess && result.data != null && result.data!!.fid > 0) {
+                            familyCheckOutcome.setValue(FamilyCheckOutcome.FOUND)
                             familyVerifyResult.setValue(result.data)
                         } else {
+                            // A successful response without a usable fid means there is no family,
+                            // which is not the same as the backend refusing the request.
+                            if (result.isSuccess) {
+                                familyCheckOutcome.setValue(FamilyCheckOutcome.NOT_FOUND)
+                            } else {
+                                familyCheckOutcome.setValue(FamilyCheckOutcome.REFUSED)
+                            }
                             familyVerifyResult.setValue(null)
                             if(showError){
                                 result.showResponseContent();
